On the ask-a-question form, the choice between a public and a private question does not survive the screen being rebuilt, for example after a rotation or when the system restores the app from the background. The form always comes back with private selected, even if the user had picked public, and nothing tells them so. They can then send a question privately that they meant to share. The form should come back with the choice the user last made. A newly opened form should still start as private, and the toggle should work as it does today.

The public/private choice currently lives only in the selected state of two views. The click listeners flip `privateBtn.isSelected` and `publicBtn.isSelected`, and `prepareView` sets `privateBtn.isSelected = true` unconditionally whenever the form is built. Android does not include a view's selected flag in its saved state, so the choice disappears with the view. Even if something restored it earlier, that assignment in `prepareView` would put private back.

This matters more here than it would for a cosmetic toggle. `EditText` and `Spinner` save their own content when they have ids, so the title, body and topic probably do come back after a recreation. The user then sees their text intact and has little reason to recheck the toggle. The KDoc on `collectRequestParams` says that `exposed` is the opposite of the private button's state, so the reset changes what is sent and not just what is drawn.

Take a user who taps `publicBtn` and then rotates the device, assuming the activity is recreated on rotation. Under the present lines `privateBtn.isSelected` is false before the rotation and true after it, so `exposed` goes from true to false without any tap. With the new lines the fragment saves false under `STATE_PRIVATE_SELECTED`, the new instance reads false in `onCreate`, and `prepareView` calls `selectVisibility(false)`. The public button is selected again and `exposed` stays true. For a user who never touches the toggle, the saved value is true, so private is selected both before and after, as it is now.

I want the choice held in a fragment field, `isPrivateSelected`, instead of reading the button inside `onSaveInstanceState`. The system can ask a fragment on the back stack to save its state after its view has been destroyed, and touching `binding` at that point would probably fail. A field is readable at any time. It also covers the case where the same fragment instance gets a new view, because `prepareView` then applies the field without needing a bundle at all.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a saved value is read once and cannot later overwrite a newer choice when only the view is rebuilt. It also runs before `onViewCreated`, so the field is already correct when the form is prepared. The read passes the current field value as the default, so a bundle without the key leaves private selected. On a first launch the bundle is null and the field keeps its initial value of true. The program creates this fragment through its no-argument constructor, and that keeps working because nothing new has to be supplied.

With a field and two buttons there are three pieces of state that must agree. I therefore put all three assignments in one function, `selectVisibility`, and use it from both click listeners and from `prepareView`. The outcome of a click stays the same: one button is selected and the other is not. When the form is prepared, `publicBtn` is now set explicitly too, which a restored public choice needs. Making the two buttons a custom view that saves its own selection would also work, but that is a lot of machinery for one boolean.

The KDoc on `collectRequestParams` has to change as well. It says that `privateBtn` starts selected in `prepareView`, which is no longer true for a restored form. Its conclusion still holds, because an untouched form sends `exposed = false`, so I reword the reason to say that private is the default for a new question.

A test should open the form and check that only `privateBtn` is selected, then tap `publicBtn`, recreate the fragment and check that only `publicBtn` is selected. Recreating it a second time without a tap is worth adding, since it proves that a restored value is saved again. Another case should switch to public and back to private before the recreation, to show that the last choice wins. I would also check the `exposed` value after a recreation, because that is what the seller's side finally acts on.

@@ -42,7 +42,15 @@
 import com.priberix.mfandroid.util.helper.ArgumentsHelper
 import com.priberix.mfandroid.widget.CustomInfoDialog
 
+private const val STATE_PRIVATE_SELECTED = "privateSelected"
+
 class AskQuestionToSellerFragment : BaseFragment() {
+
+    /**
+     * The last choice made with the public/private toggle; true means private, the default for a
+     * new question. It is kept outside the buttons because views do not save their selected state.
+     */
+    private var isPrivateSelected: Boolean = true
 
     /**
      * Stays null unless the "orderItemId" argument is present, and is sent as such in the request
@@ -73,6 +81,21 @@
     override fun getPageTitleForABS(): Int = R.string.ask_question_text
 
     override fun getLayoutID(): Int = R.layout.ask_question_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old saved value cannot replace a newer choice when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            isPrivateSelected = it.getBoolean(STATE_PRIVATE_SELECTED, isPrivateSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the button, because the view may already be destroyed here.
+        outState.putBoolean(STATE_PRIVATE_SELECTED, isPrivateSelected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,18 +182,20 @@
         return true
     }
 
+    /**
+     * The two buttons act as one toggle, so exactly one of them is selected after each call. The
+     * choice is also remembered for the next time the view is built.
+     */
+    private fun selectVisibility(isPrivate: Boolean) {
+        isPrivateSelected = isPrivate
+        binding.privateBtn.isSelected = isPrivate
+        binding.publicBtn.isSelected = !isPrivate
+    }
+
     private fun clickListeners() {
         binding.apply {
-            // The two buttons act as one toggle, so exactly one of them is selected after either
-            // click.
-            publicBtn.setOnClickListener {
-                privateBtn.isSelected = false
-                publicBtn.isSelected = true
-            }
-            privateBtn.setOnClickListener {
-                publicBtn.isSelected = false
-                privateBtn.isSelected = true
-            }
+            publicBtn.setOnClickListener { selectVisibility(isPrivate = false) }
+            privateBtn.setOnClickListener { selectVisibility(isPrivate = true) }
             // Both buttons and the keyboard GO action lead to the same sendQuestion call, with the
             // params read from the form at that moment.
             btnAskQuestionProduct.setOnClickListener { sendQuestion(collectRequestParams()) }
@@ -179,8 +204,8 @@
     }
 
     /**
-     * "exposed" is the opposite of the private button's state; privateBtn starts selected in
-     * prepareView, so an untouched form sends exposed = false.
+     * "exposed" is the opposite of the private button's state; private is the default for a new
+     * question, so an untouched form sends exposed = false.
      */
     private fun collectRequestParams(): Map<String, Any?> {
         return hashMapOf(
@@ -310,7 +335,7 @@
                 btnAskQuestionProduct.setVisible(detailType != it)
             }
 
-            privateBtn.isSelected = true
+            selectVisibility(isPrivateSelected)
             val spinnerArrayAdapter = ArrayAdapter(baseActivity, R.layout.combobox_layout, getTopicValues())
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             topicsSpinner.adapter = spinnerArrayAdapter
